Text views of this kind pick their Raleway face once, when they are built, from the XML textStyle, and plain regular when built in code. After that there is no way to change the style: the loaded face is kept for the life of the view, so any later request for another style still gets the first face. Views that toggle emphasis at runtime, or that are built in code and need bold or italic, are stuck. Code should be able to switch a view to another style through a public setTextStyle call taking the usual Typeface style flags, and get the matching Raleway file.

Today the view resolves its face through selectTypeface, which looks at the textStyle value and loads one of four asset files. It only does that while the typeface field is still null. Once a face is loaded, every later call returns that same object, whatever style it is given. The class comment says so: only the first style a view asks for is ever loaded for it. Since the constructors are the only callers, that hardly mattered until now, but it means there is no way to change a view's style once it is built.

This matters most for views built in code. The no-argument-set constructor always applies the regular face, and code that makes a view this way has no attributes to say otherwise. The only other route is the stock setTypeface, which would drop the Raleway face for a system one. So the feature wanted is a public setTextStyle method that takes the usual Typeface style flags and applies the matching Raleway file.

The method itself is small: it asks selectTypeface for the face that matches the style and hands it to setTypeface, the same way the two applyCustomFont methods do. It uses getContext(), which is set by the time any caller can reach the view. The real work is in selectTypeface. I keep the typeface field as the face currently in use, since something else in the package may read it. Next to it I add an int field holding the style that face was loaded for. selectTypeface then loads a file when no face is loaded yet or when the requested style differs from the stored one, and records the new style after the switch. A request for the style already in use returns the existing object without touching the assets again.

I considered overriding setTypeface(Typeface, int) instead, so that the platform's own style call would pick the Raleway file. I rejected it. The TextView constructors call that method themselves while the view is still being built, before this class's fields and constructors run. It would also quietly replace any face a caller passes on purpose. A method of our own with a plain name leaves the platform behaviour exactly as it is today. I also considered keeping all four faces cached per view. Reloading on a change is simpler, and a view rarely switches often enough to need more.

One detail needs care. Values outside the four style constants already fall through to the default branch and get the regular file. If I compared the raw value against the stored style, a request with, say, 8 would count as different from 0 and reload the same regular file for nothing. So selectTypeface first folds anything that is not BOLD, ITALIC or BOLD_ITALIC into NORMAL, and then compares. That makes the comment on the default branch redundant, so it goes, and the new check carries the same note. The class comment, which is now false, is rewritten to say that the style can change later and that a face is reloaded only when the style changes.

Take a view whose XML says textStyle bold. The attribute reads as 1 and the constructor loads Raleway-Bold.ttf, as before. Today, asking selectTypeface for 0 afterwards still returns the bold face. With the new lines, setTextStyle(Typeface.NORMAL) sees 0 differ from the stored 1, loads Raleway-Regular.ttf, stores 0 and applies it. A second setTextStyle(Typeface.NORMAL) returns the same instance with no asset load. A view built in code starts regular, and setTextStyle(Typeface.BOLD_ITALIC) with value 3 then loads Raleway-BoldItalic.ttf. setTextStyle(8) on a regular view is folded to 0 and changes nothing.

Construction keeps its current behaviour. The first call finds typeface null, loads the same file as before for every textStyle value, and the new field starts at its default of 0, which is written over before it matters. The declarations in other classes, including the code-built views in the networking diagnostics and the subclass, compile and behave as they do now. The subclass simply inherits the new method.

A test should build a view from a Context, check that getTypeface returns the regular face, and then call setTextStyle with BOLD and check that the face changes. It should call BOLD again and check that the same instance comes back. It should pass an out-of-range value such as 8 and check that the view goes back to regular. Another case should start from attributes carrying bold|italic and switch to ITALIC.

@@ -1,7 +1,7 @@
 /*
  * Text view that loads a face from the app's fonts assets to match the XML textStyle, using
- * regular when no attributes are given. The face is cached per instance, so only the first style a
- * view asks for is ever loaded for it.
+ * regular when no attributes are given. The style can be changed later from code; the face is
+ * reloaded from the assets only when the requested style differs from the one in use.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -58,12 +58,31 @@
         setTypeface(customFont);
     }
 
+    /**
+     * Switches the view to the face matching the given Typeface style flags, loading it from the
+     * fonts assets only if it differs from the face the view currently uses.
+     */
+    public void setTextStyle(int textStyle)
+    {
+        Typeface customFont = selectTypeface(getContext(), textStyle);
+
+        setTypeface(customFont);
+    }
+
     Typeface typeface;
+
+    // Style the current typeface was loaded for.
+    int typefaceStyle;
 
     private Typeface selectTypeface(Context context, int textStyle)
     {
-        // Once the field is set it is returned as is, whatever style later calls pass.
-        if (typeface == null) {
+        // Values outside the four style constants fall back to regular.
+        if (textStyle != Typeface.BOLD && textStyle != Typeface.ITALIC && textStyle != Typeface.BOLD_ITALIC) {
+            textStyle = Typeface.NORMAL;
+        }
+
+        // The loaded face is reused while the same style is asked for, and replaced otherwise.
+        if (typeface == null || textStyle != typefaceStyle) {
             switch (textStyle) {
                 case Typeface.BOLD:
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
@@ -75,11 +94,12 @@
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-BoldItalic.ttf");
                     break;
                 case Typeface.NORMAL:
-                // Values outside the four style constants also fall back to regular.
                 default:
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
                     break;
             }
+
+            typefaceStyle = textStyle;
         }
 
         return typeface;
